The transcoder's cancel and failure callbacks repeat the same guard: an export already IDLE or COMPLETE is ignored with a log line, and any other state drops to IDLE. Both should share a single check, so they cannot drift apart.

In `mTranscoderCallback`, `onTranscoderCanceled` and `onTranscoderFailed` open with the same block. Each reads `mState` twice to test for `EXPORT_STATE_IDLE` or `EXPORT_STATE_COMPLETE`. If either matches, it logs "<callback name> , state error :" followed by a third read of `mState` and returns. Otherwise it calls `setExportState` with IDLE. Only the message each one posts afterwards is different: `EXPORT_MSG_TRANSCODER_CANCELED`, or `EXPORT_MSG_TRANSCODER_FAILED` with `errCode`. This guard is what stops a late cancel from reporting `onExportCanceled` a second time after `handleCancelExport` has set IDLE. Having two copies means a future change to that rule could reach one callback and miss the other.

I will move the guard into a private method on the exporter. It takes the callback name for the log, reads the state once, logs and returns false for IDLE or COMPLETE, and otherwise sets IDLE and returns true. Each callback keeps its own message posting behind that result. I am not folding `onTranscoderBegin` and `onTranscoderComplete` into the same method. They test for one exact source state, PREPARING or RUNNING, rather than excluding two, so a shared helper would need extra parameters and would read worse than the code it replaces. The helper sits on the outer class next to `reset`, because the anonymous callback already uses the outer class's state constants and `setExportState` without qualification.

What a caller sees stays the same. The log text still starts with the same callback name and " , state error :", and the state transitions and messages are unchanged. One small difference is that the logged value is now the same single read the decision was based on, not a fresh read taken after the comparisons. The check-then-set still is not atomic, which is also unchanged.

Two examples. With the state RUNNING, a failure callback with `errCode` 5 used to read RUNNING twice, set IDLE and post `EXPORT_MSG_TRANSCODER_FAILED` carrying 5. Now the helper reads RUNNING, sets IDLE and returns true, and the same message is posted. With the state already IDLE after `handleCancelExport`, a cancel callback logs "onTranscoderCanceled , state error :" plus the IDLE value and posts nothing, both before and after. A test should cover both paths for each callback.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * Shared guard for the transcoder's cancel and failure callbacks: an export that is already
+     * IDLE or COMPLETE is left alone and false is returned; any other state is moved to IDLE.
+     */
+    private boolean moveToIdleFromTranscoder(String event) {
+        int state = mState.get();
+        if (state == EXPORT_STATE_IDLE || state == EXPORT_STATE_COMPLETE) {
+            Logger.d(TAG, event + " , state error :" + state);
+            return false;
+        }
+        setExportState(TVKMediaCompositionExporterBase.EXPORT_STATE_IDLE);
+        return true;
+    }
+
+    /**
      * Each callback checks mState, sets the new state at once, and posts a message so the listener
      * is called on the worker thread.
      */
@@ -256,11 +270,9 @@
         public void onTranscoderCanceled() {
             // If handleCancelExport already set IDLE, this returns early, so onExportCanceled is
             // not reported twice.
-            if (mState.get() == EXPORT_STATE_IDLE || mState.get() == EXPORT_STATE_COMPLETE) {
-                Logger.d(TAG, "onTranscoderCanceled , state error :" + mState.get());
+            if (!moveToIdleFromTranscoder("onTranscoderCanceled")) {
                 return;
             }
-            setExportState(TVKMediaCompositionExporterBase.EXPORT_STATE_IDLE);
             if (mWorkThreadHandler != null) {
                 mWorkThreadHandler.sendEmptyMessage(EXPORT_MSG_TRANSCODER_CANCELED);
             }
@@ -268,12 +280,10 @@
 
         @Override
         public void onTranscoderFailed(int errClass,int errCode,int detailErrCode){
-            if(mState.get() == EXPORT_STATE_IDLE || mState.get() == EXPORT_STATE_COMPLETE){
-                Logger.d(TAG, "onTranscoderFailed , state error :" + mState.get());
+            if(!moveToIdleFromTranscoder("onTranscoderFailed")){
                 return ;
             }
             // The error callback runs on the transcoder's thread; the worker thread handles it.
-            setExportState(TVKMediaCompositionExporterBase.EXPORT_STATE_IDLE);
             if(mWorkThreadHandler != null) {
                 // Only errCode travels, boxed in msg.obj; EventHandler reports it under module
                 // 203.
